When a download finishes, the PDF list reloads at once, even while the user is ticking files or has just confirmed a deletion. Rows can change under the finger, and files about to be removed can be read back in. Turning edit mode on and off quickly also redraws the rows in the middle of the slide, and a file already confirmed for deletion can still be opened. Keep the list steady until editing, deletion and their animations are over, then show everything that finished meanwhile with a single reload. Outside those moments a finished download should still appear immediately.

The handler for pdf.action.download.succ calls viewModel.refresh() with no condition. Nothing in it asks whether the page is in edit mode or whether a deletion is under way. A download is background work, so its end can fall at any moment, including while somebody is picking files to delete. That is the main weakness I want to remove, and two smaller ones share its cause.

Those two come from the delayed work around edit mode. setEditMode slides the check marks of the visible holders and then posts a redraw 200 ms later through an anonymous lambda. deleteSelected copies the selection, leaves edit mode and posts the real removal 210 ms later. Between the post and the run, no field says that anything is pending, so neither the broadcast handler nor apply can take it into account.

Take a deletion confirmed at time 0 and a download that finishes at 100 ms. Today the refresh starts at 100, the redraw comes at 200 and the removal at 210. The reload therefore begins before viewModel.deleteItems has run, so it probably still finds the files that are about to go. Depending on when the result lands, the adapter could be given rows that the removal has just taken out.

With the new behaviour the download at 100 ms only sets reloadHeld. The redraw at 200 tries to release it and finds deletingItems not empty, so it stays held. At 210 the rows are removed, and the release waits for the animator's remove duration plus its move duration. If ListItemAnimator keeps the library defaults of 120 and 250 ms, the single refresh happens at about 580 ms.

The plain editing case is simpler. Suppose three downloads finish while the user is ticking rows, and edit mode is left at 5000 ms. Today each of the three triggers its own refresh under the selection. Afterwards none of them does: the flag is set three times, the redraw runs at 5200, and one refresh follows it. One is enough, because the call carries no information about which download finished.

The stale redraw shows up when the mode changes twice in quick succession. Entering at 0 and leaving at 150 ms gives redraws at 200 and 350 today, and the first lands 50 ms into the slide back, which is just what the comment on setEditMode says the delay should prevent. If the redraw is one Runnable instance held in a field, the second change can take the first one back, and only the redraw at 350 remains. A fresh lambda on each call leaves removeCallbacks with nothing to match.

I considered dropping the broadcast while the page is busy and refreshing on every exit from edit mode. That is less code, but it reloads the list each time someone opens and closes edit mode, even when no download has finished. Remembering that a reload is owed costs one boolean and leaves the ordinary exit as it is. Queuing the intents themselves would gain nothing either, for the same reason that one refresh is enough.

For the end of the removal I also considered the animator's own finished listener. That depends on ListItemAnimator reporting its end properly, which would have to be checked, and a missed report would hold the reload for good. Reading the two durations and posting one task is bounded. If the animator staggers its rows, the worst outcome is that the tail of the animation is cut, which is no worse than a reload arriving at an arbitrary moment.

The order inside deleteSelected matters. The copied set has to be registered as being deleted before setEditMode(false) runs, so that the page never looks idle between the two steps. In the delayed part I take the batch out of the set and mark the removal as animating before touching the adapter or the view model. Taking out only its own batch means that two deletions close together cannot clear each other's entries.

The same set closes the gap in apply. Once deletion is confirmed, inEditMode is already false, so a tap during the 210 ms window opens a file that is on its way out. If edit mode is switched on again in that window, the tap selects it instead. Checking deletingItems first and returning false covers both, since false already means that the row must not toggle. The comment on apply says the result is true in edit mode, so that has to be reworded.

View recreation needs care, because a held state must not outlive the view whose tasks would clear it. A removal that runs after the view is gone could mark an animation whose end never arrives, since a detached view only queues what is posted to it. So I clear the three flags in onViewCreated, where the new list does its own load, and take back the two tasks in onDestroyView before calling super. The removal itself is not cancelled, because the user has already confirmed it.

For callers, the public surface stays put. The activity still calls fragment.setEditMode(isEditing) and builds pages through newInstance, and neither signature changes. The deletion callback still gets false for an empty selection and true right after the items are dropped at 210 ms; it does not wait for the held reload. What people will notice is that a file finishing during editing appears only after editing ends, which is the intention.

One limit remains. refresh() probably loads in the background, so a reload that has already started when edit mode begins can still deliver its result during the selection. Stopping that would need support from the view model, and I prefer to leave it out of this change. The window is one load long, whereas today the whole editing session is exposed.

Tests should pin down the timing with a controllable main looper. A broadcast on an idle page must refresh at once, and several during edit mode must give no refresh until the redraw after leaving, then exactly one. A broadcast between confirming and removing must refresh only after the animation wait. Entering and leaving within 200 ms must redraw once, and apply must return false without opening anything for an item awaiting removal, in both modes.

@@ -6,6 +6,10 @@
  * and lets the row toggle selection inside it. Selection counts and storage use flow back to the
  * activity, and the activity-scoped currentTab tells the fragment when to leave edit mode or
  * report its usage.
+ *
+ * A finished download reloads the list, but not under the user's hands: while the page is being
+ * edited, rows are being deleted or either change is still animating, the reload is held and then
+ * made once.
  */
 package com.vallenix.android.ti.pdf;
 
@@ -47,6 +51,15 @@
     extends FbFragment
     implements Function<PdfItem, Boolean> {
 
+  /**
+   * Wait between an edit mode change and the redraw of all rows; as long as the check-mode slide.
+   */
+  private static final long REDRAW_DELAY_MS = 200;
+  /**
+   * Wait between confirming a deletion and removing the rows; just longer than the slide.
+   */
+  private static final long REMOVAL_DELAY_MS = 210;
+
   @BindView(R.id.pull_refresh_container)
   public PtrFrameLayout ptrFrameLayout;
   @BindView(R.id.list_view)
@@ -56,9 +69,39 @@
   public DownloadPdfListViewModel viewModel;
 
   /**
-   * Read by apply on each row tap and changed only through setEditMode.
+   * Read by apply on each row tap and by isListBusy; changed only through setEditMode.
    */
   public boolean inEditMode = false;
+  /**
+   * True while a finished download waits for its reload; several downloads share one reload.
+   */
+  private boolean reloadHeld = false;
+  /**
+   * True from an edit mode change until the rows have been redrawn for it.
+   */
+  private boolean redrawPending = false;
+  /**
+   * True from the removal of deleted rows until their animation has had time to play.
+   */
+  private boolean removalAnimating = false;
+  /**
+   * Items confirmed for deletion whose rows are still on screen.
+   */
+  private final Set<PdfItem> deletingItems = new HashSet<>();
+
+  /**
+   * The two delayed tasks are single instances, so one that has not run yet can be taken back.
+   */
+  private final Runnable redrawTask = () -> {
+    redrawPending = false;
+    adapter.notifyDataSetChanged();
+    releaseHeldReload();
+  };
+  private final Runnable removalDoneTask = () -> {
+    removalAnimating = false;
+    releaseHeldReload();
+  };
+
   /**
    * This page's position in the pager, used to match currentTab and to tag storage reports.
    */
@@ -95,12 +138,16 @@
   }
 
   /**
-   * The return value tells the row whether to toggle selection. It is true in edit mode. Otherwise
-   * it is false, either after opening the file or, while the file is still downloading, without
-   * opening it.
+   * The return value tells the row whether to toggle selection. A file already confirmed for
+   * deletion gives false in both modes and is not opened. Any other file gives true in edit mode.
+   * Otherwise it is false, either after opening the file or, while the file is still downloading,
+   * without opening it.
    */
   @Override
   public Boolean apply(PdfItem model) {
+    if (deletingItems.contains(model)) {
+      return false;
+    }
     if (inEditMode) {
       return true;
     }
@@ -143,21 +190,37 @@
     // Copied because setEditMode(false) below clears the adapter's selection before the delayed
     // removal runs.
     Set<PdfItem> deleteSet = new HashSet<>(selectedSet);
+    // Registered before edit mode ends, so the list never looks idle ahead of the removal.
+    deletingItems.addAll(deleteSet);
     setEditMode(false);
-    // The 210 ms delay lets the 200 ms check-mode slide finish before rows are removed under the
-    // item animator; the adapter and the view model both drop the items so they stay in step.
-    recyclerView.postDelayed(() -> {
-      ListItemAnimator itemAnimator = new ListItemAnimator();
-      recyclerView.setItemAnimator(itemAnimator);
-      adapter.removeItems(deleteSet);
-      viewModel.deleteItems(deleteSet);
-      callback.apply(true);
-    }, 210);
+    // The delay lets the check-mode slide finish before rows are removed under the item animator.
+    recyclerView.postDelayed(() -> removeDeletedItems(deleteSet, callback), REMOVAL_DELAY_MS);
+  }
+
+  /**
+   * The adapter and the view model both drop the items so they stay in step. A held reload waits
+   * until the removed rows are gone and the remaining ones have closed the gap.
+   */
+  private void removeDeletedItems(Set<PdfItem> deleteSet, Function<Boolean, Void> callback) {
+    // Only this batch is taken out, as another deletion may already be waiting.
+    deletingItems.removeAll(deleteSet);
+    removalAnimating = true;
+
+    ListItemAnimator itemAnimator = new ListItemAnimator();
+    recyclerView.setItemAnimator(itemAnimator);
+    adapter.removeItems(deleteSet);
+    viewModel.deleteItems(deleteSet);
+
+    recyclerView.removeCallbacks(removalDoneTask);
+    recyclerView.postDelayed(removalDoneTask,
+        itemAnimator.getRemoveDuration() + itemAnimator.getMoveDuration());
+    callback.apply(true);
   }
 
   /**
    * Only visible holders animate here; the adapter's mode and the refresh 200 ms later cover the
-   * other rows, and that refresh is deferred so rebinding does not cut the slide short.
+   * other rows, and that refresh is deferred so rebinding does not cut the slide short. After
+   * edit mode ends, the same refresh lets a held reload through.
    */
   public void setEditMode(boolean editing) {
     inEditMode = editing;
@@ -174,17 +237,45 @@
     if (!editing) {
       adapter.clearSelection();
     }
-    recyclerView.postDelayed(() -> {
-      adapter.notifyDataSetChanged();
-    }, 200);
+    // A redraw still waiting from an earlier change would land in the middle of this slide.
+    recyclerView.removeCallbacks(redrawTask);
+    redrawPending = true;
+    recyclerView.postDelayed(redrawTask, REDRAW_DELAY_MS);
   }
 
   @Override
   public BroadcastConfig onCreateBroadcastConfig() {
     BroadcastConfig filter = super.onCreateBroadcastConfig();
-    // Reloads the list when a download finishes, so new files appear.
-    filter.register("pdf.action.download.succ", intent -> viewModel.refresh());
+    // Reloads the list when a download finishes, so new files appear; held while the list is busy.
+    filter.register("pdf.action.download.succ", intent -> requestReload());
     return filter;
+  }
+
+  /**
+   * Reloads at once when the list is idle, otherwise as soon as it becomes idle.
+   */
+  private void requestReload() {
+    reloadHeld = true;
+    releaseHeldReload();
+  }
+
+  /**
+   * Called whenever one of the reasons for holding may have ended; does nothing while another
+   * one still applies or when no download has finished in the meantime.
+   */
+  private void releaseHeldReload() {
+    if (!reloadHeld || isListBusy()) {
+      return;
+    }
+    reloadHeld = false;
+    viewModel.refresh();
+  }
+
+  /**
+   * Busy means that new rows would disturb the user's selection, a deletion or an animation.
+   */
+  private boolean isListBusy() {
+    return inEditMode || redrawPending || removalAnimating || !deletingItems.isEmpty();
   }
 
   @Override
@@ -198,6 +289,12 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view loads its list in full and has no animation to wait for, so nothing held for an
+    // earlier view carries over.
+    reloadHeld = false;
+    redrawPending = false;
+    removalAnimating = false;
+
     // Created here rather than in onCreate, so viewModel is null until the view exists.
     viewModel = createViewModel(idName, cacheDirName, tiCourse);
 
@@ -245,4 +342,13 @@
   public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     return recyclerHelper.createView(inflater, parent);
   }
+
+  @Override
+  public void onDestroyView() {
+    // Taken back so they cannot start a reload for a view that is gone. A confirmed deletion is
+    // left to run.
+    recyclerView.removeCallbacks(redrawTask);
+    recyclerView.removeCallbacks(removalDoneTask);
+    super.onDestroyView();
+  }
 }
